The video screen stays open on the last frame when playback ends, so the user has to press back or the close control to leave. Screens that just play a clip, such as a product intro, want the activity to close on its own afterwards. Callers need an optional intent extra for this. Callers that don't set it must see no change.

Today the player reports the end of playback through `onPlayFinish` in `videoPlayCallback`. Its body is empty, and the comment above it says the activity stays open. Leaving the screen therefore depends on `onCloseVideo`, which calls `videoPlayer.close()` and then `finish()`, or on the back key. For a one-clip screen that is an awkward dead end. The activity is launched with an intent that already carries the URL under `EXTRA_VIDEO_URL`, so the natural way to let callers choose is a second public extra key next to it.

I add a public boolean key, `EXTRA_CLOSE_ON_FINISH`, beside `EXTRA_VIDEO_URL`. It has a javadoc saying that it defaults to false. `onPlayFinish` reads it with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_FINISH, false)`. When it is true, it does exactly what `onCloseVideo` does: close the player, then finish. I considered copying the flag into a field during `onCreate`. Reading it lazily inside the callback keeps the change to two places, and the intent is the activity's own, so the value can't drift. I also considered calling `onCloseVideo()` from `onPlayFinish`. Repeating the two calls is clearer, because a later change to what a user-initiated close means should not silently change auto-close.

Existing callers keep their behaviour. A launch intent that carries only the URL, as the test builds it, gets false from `getBooleanExtra`, and `onPlayFinish` still does nothing. `videoPlayer` is assigned in `onCreate` before the callback is installed, so it is non-null whenever the player can report a finish. The one-item list also means "finish" really is the end: there is no next video that auto-close could cut short. If the user is in landscape, `finish()` ends the activity regardless of the requested orientation, and the previous screen keeps its own orientation. `onDestroy` still runs and unregisters `homeKeyReceiver` and stops the DLNA service, so teardown stays the same as a manual close.

Two examples. First, an intent with only `video_url` set to some clip: today playback ends and the activity stays open, and afterwards it still stays open, because the extra is absent and the default is false. Second, the same intent with `close_on_finish` set to true: today the flag is ignored and the activity stays open. Afterwards `videoPlayer.close()` runs, then `finish()`, and the activity is destroyed, just as if the user had tapped close.

A test should start the activity with the extra set to true, fire `onPlayFinish` through the player's callback, and assert that the activity is finishing. It should also do the same without the extra and assert that the activity is not finishing. The misleading comment above `onPlayFinish` has to be rewritten, because the activity no longer always stays open.

@@ -36,6 +36,11 @@
      */
     public final static String EXTRA_VIDEO_URL = "video_url";
     /**
+     * Optional boolean extra. When true, the player is closed and the activity finishes as soon
+     * as playback ends. Defaults to false, which keeps the activity open after the video ends.
+     */
+    public final static String EXTRA_CLOSE_ON_FINISH = "close_on_finish";
+    /**
      * Assigned in onCreate; the receiver, onConfigurationChanged and onKeyDown check it for null
      * before use.
      */
@@ -69,9 +74,14 @@
             }
         }
 
-        // Nothing happens when playback ends; the activity stays open.
+        // When playback ends the activity stays open by default. Callers that set
+        // EXTRA_CLOSE_ON_FINISH to true get the same close-and-finish as onCloseVideo.
         @Override
         public void onPlayFinish() {
+            if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_FINISH, false)) {
+                videoPlayer.close();
+                finish();
+            }
         }
     };
 
